The pain scale screens show clinical descriptions with visible spelling and wording mistakes. PAINAD reads "groad" for groan, "Load moaning" for loud moaning, "inexpensive" where an expressionless face is meant, and "Cheyne-stokes". FLACC reads "Crying steadly". Some PAINAD descriptions also run separate signs together with inconsistent punctuation. Staff use these lines to pick a score, so they should read correctly and consistently. Please correct the descriptions without changing the category names, their order, which column each description sits in, or how the score and face are worked out.

Each scale loader builds five categories by hand. Every category takes six statements: create a SubCategory, set its name, set description1, description2 and description3, then add it to the SubCategoryManager. Ten categories across the two loaders make about sixty nearly identical lines. The text a user reads is scattered through that setter noise, and that is probably why several mistakes were never noticed.

The mistakes are in the literals themselves. In PAINAD, NEGATIVE VOCALIZATION has "Occasional moan or groad" and "Load moaning or groaning crying". FACIAL EXPRESSION opens with "Smiling, or inexpensive", which says something quite different from an expressionless face. BREATHING has "Short Period of hyperventilation" with a stray capital, and "Cheyne-stokes respirations" with the proper name lower-cased. BODY LANGUAGE has "Fists clenched, Knees pulled up. Pulling or pushing away striking out", where separate behaviours run together and the punctuation breaks mid-list. In FLACC, CRY's last description has "Crying steadly".

The fix for the user is to correct those strings. They should become "Occasional moan or groan", "Loud moaning or groaning. Crying", "Smiling or inexpressive", "Short period of hyperventilation", "Cheyne-Stokes respirations", "Rigid. Fists clenched. Knees pulled up. Pulling or pushing away. Striking out" and "Crying steadily, screams or sobs". That matches the period-separated style the other descriptions already use, such as "Sad. Frightened. Frown" and "Tense. Distressed pacing. Fidgeting".

I could change only those seven literals and leave the setter chains alone. That is the smallest fix, but the text would stay as hard to proofread as it is now, and it is the same shape that let these errors through. I want each category to read as one unit: its name, then its three descriptions from calmest to most severe, one per line. So I am adding a small private helper, addScaleCategory. It takes the SubCategoryManager, the category name and the three descriptions. It creates the SubCategory, calls the same four setters in the same order, and adds it to the manager. Each loader then becomes five calls of four lines each, and the reviewer sees only the words that appear on screen.

I considered and rejected two other shapes. One is a String[][] table per scale with rows like name, d1, d2, d3, plus a loop. It is compact, but a row with a missing element only fails at run time, and the link between a column index and description1 to description3 becomes implicit. A method with four named String parameters keeps that link visible and checked by the compiler. The other is moving everything into string resources. That would need new resource files outside this class, and the scale texts are clinical wording rather than translatable UI chrome, so it is a larger decision than this correction needs.

The helper adds categories in call order, and each loader calls it in the same order the setter blocks run today. BREATHING, NEGATIVE VOCALIZATION, FACIAL EXPRESSION, BODY LANGUAGE, CONSOLABILITY stays the PAINAD order, and FACE, LEGS, ACTIVITY, CRY, CONSOLABILITY stays the FLACC order. The category names are passed exactly as they stand, upper case included, so the list headings do not change.

Column order matters more than anything else here. The adapter presumably maps description1 to description3 to increasing point values, because calculate receives a total that can reach 10 with five categories. A description passed in the wrong slot would silently change what a tap scores. So the helper's parameters are in the same order as the setters, and every call passes the calm text first and the most severe text last, exactly as the current blocks do. Only the wording inside the three literals changes.

Take PAINAD's FACIAL EXPRESSION row as an example. Today the manager gets categoryName "FACIAL EXPRESSION", description1 "Smiling, or inexpensive", description2 "Sad. Frightened. Frown", description3 "Facial grimacing". With the correction it gets the same name and the same description2 and description3, and description1 becomes "Smiling or inexpressive". For FLACC's CRY, description1 "No cry" and description2 "Moans or whimpers, occasional complaints" stay. description3 goes from "Crying steadly, screams or sobs" to "Crying steadily, screams or sobs".

Everything after the category blocks in each loader stays as it is. The new AdapterPainManagement with R.layout.row_pain, the manager and this as the IUpdate callback is unchanged. So are setAdapter on listViewPainManagement and the notifyDataSetChanged call. The local variable is still named subCategoryManager, so those trailing lines need nothing. The comments after the blocks still describe what happens.

The method names loadAndDisplayPAINADSCALEList and loadAndDisplayFLACCSCALEList are private, but I keep them so the tests in onCreate that pick a scale read as before. The javadoc on the PAINAD loader says description1 to description3 run from calmest to most distressed "as the texts show", and that stays true. The FLACC javadoc says "Same shape as the PAINAD loader", and that stays true as well, since both now use the helper. I give the helper its own short javadoc saying the descriptions go in the order given, from calmest to most severe, so the contract the adapter relies on is written down where callers see it.

calculate is deliberately left alone. Its labels, "No Hurt" through "Hurts Worst", and the exact-match check for 10 are what the test suite drives: it builds the activity for the FLACC scale and feeds a series of totals into calculate. Those outcomes must not move, and this correction does not touch the score views, the face images or the drawer.

For edge cases, the helper does no validation, and none is wanted. The literals are fixed at compile time, none is null, and apart from the seven corrected literals the setters receive exactly what they received before. I am leaving FLACC's other descriptions as they are. "Uneasy, restless, tense", "Squirming, shifting back and forth, tense" and the rest are spelled correctly and already consistent, and rewording correct clinical text is outside this task.

I also checked that the corrections do not create a new inconsistency. After the change, every multi-sign PAINAD description separates signs with a period and a capital. The one remaining comma list, "Unable to console, distract or reassure", is a single phrase and stays. FLACC keeps its comma style throughout, which is internally consistent. So each scale reads uniformly within itself, and I do not force one scale's punctuation onto the other.

A test should build the activity for each scale and read the adapter's items in order, probably through the list view's adapter. It should pin each scale to five categories in the expected order and check the exact strings in the affected slots. That means "Smiling or inexpressive" as PAINAD item three's description1, "Occasional moan or groan. Low level speech with a negative or disapproving quality" and "Repeated troubled calling out. Loud moaning or groaning. Crying" as item two's description2 and description3, and "Crying steadily, screams or sobs" as FLACC item four's description3. It should also assert that an unchanged description still sits in its original slot, for example "Sad. Frightened. Frown" as PAINAD item three's description2, to guard the column order. The existing calculate assertions stay as they are.

@@ -117,36 +117,26 @@
      */
     private void loadAndDisplayPAINADSCALEList() {
         SubCategoryManager subCategoryManager = new SubCategoryManager();
-        SubCategory subCategory1 = new SubCategory();
-        subCategory1.setCategoryName("BREATHING");
-        subCategory1.setDescription1("Normal");
-        subCategory1.setDescription2("Occasional labored breathing. Short Period of hyperventilation");
-        subCategory1.setDescription3("Noisy labored breathing. Long period of hyperventilation. Cheyne-stokes respirations");
-        subCategoryManager.addCategory(subCategory1);
-        SubCategory subCategory2 = new SubCategory();
-        subCategory2.setCategoryName("NEGATIVE VOCALIZATION");
-        subCategory2.setDescription1("None");
-        subCategory2.setDescription2("Occasional moan or groad. Low level speech with a negative or disapproving quality");
-        subCategory2.setDescription3("Repeated troubled calling out. Load moaning or groaning crying");
-        subCategoryManager.addCategory(subCategory2);
-        SubCategory subCategory3 = new SubCategory();
-        subCategory3.setCategoryName("FACIAL EXPRESSION");
-        subCategory3.setDescription1("Smiling, or inexpensive");
-        subCategory3.setDescription2("Sad. Frightened. Frown");
-        subCategory3.setDescription3("Facial grimacing");
-        subCategoryManager.addCategory(subCategory3);
-        SubCategory subCategory4 = new SubCategory();
-        subCategory4.setCategoryName("BODY LANGUAGE");
-        subCategory4.setDescription1("Relaxed");
-        subCategory4.setDescription2("Tense. Distressed pacing. Fidgeting");
-        subCategory4.setDescription3("Rigid. Fists clenched, Knees pulled up. Pulling or pushing away striking out");
-        subCategoryManager.addCategory(subCategory4);
-        SubCategory subCategory5 = new SubCategory();
-        subCategory5.setCategoryName("CONSOLABILITY");
-        subCategory5.setDescription1("No need to console");
-        subCategory5.setDescription2("Distracted or reassured by voice or touch");
-        subCategory5.setDescription3("Unable to console, distract or reassure");
-        subCategoryManager.addCategory(subCategory5);
+        addScaleCategory(subCategoryManager, "BREATHING",
+                "Normal",
+                "Occasional labored breathing. Short period of hyperventilation",
+                "Noisy labored breathing. Long period of hyperventilation. Cheyne-Stokes respirations");
+        addScaleCategory(subCategoryManager, "NEGATIVE VOCALIZATION",
+                "None",
+                "Occasional moan or groan. Low level speech with a negative or disapproving quality",
+                "Repeated troubled calling out. Loud moaning or groaning. Crying");
+        addScaleCategory(subCategoryManager, "FACIAL EXPRESSION",
+                "Smiling or inexpressive",
+                "Sad. Frightened. Frown",
+                "Facial grimacing");
+        addScaleCategory(subCategoryManager, "BODY LANGUAGE",
+                "Relaxed",
+                "Tense. Distressed pacing. Fidgeting",
+                "Rigid. Fists clenched. Knees pulled up. Pulling or pushing away. Striking out");
+        addScaleCategory(subCategoryManager, "CONSOLABILITY",
+                "No need to console",
+                "Distracted or reassured by voice or touch",
+                "Unable to console, distract or reassure");
 
         // The activity is handed in as the IUpdate whose calculate updates the score views.
         adapterPainManagement = new AdapterPainManagement(this, R.layout.row_pain, subCategoryManager, this);
@@ -162,41 +152,45 @@
     private void loadAndDisplayFLACCSCALEList() {
 
         SubCategoryManager subCategoryManager = new SubCategoryManager();
-        SubCategory subCategory1 = new SubCategory();
-        subCategory1.setCategoryName("FACE");
-        subCategory1.setDescription1("No particular expression or smile");
-        subCategory1.setDescription2("Occasional grimace or frown, withdrawn, disinterested");
-        subCategory1.setDescription3("Frequent to constant quivering chin, clenched jaw");
-        subCategoryManager.addCategory(subCategory1);
-        SubCategory subCategory2 = new SubCategory();
-        subCategory2.setCategoryName("LEGS");
-        subCategory2.setDescription1("Normal position or relaxed");
-        subCategory2.setDescription2("Uneasy, restless, tense");
-        subCategory2.setDescription3("Kicking or legs drawn up");
-        subCategoryManager.addCategory(subCategory2);
-        SubCategory subCategory3 = new SubCategory();
-        subCategory3.setCategoryName("ACTIVITY");
-        subCategory3.setDescription1("Lying quietly, normal position, moves easily");
-        subCategory3.setDescription2("Squirming, shifting back and forth, tense");
-        subCategory3.setDescription3("Arched, rigid, or jerking");
-        subCategoryManager.addCategory(subCategory3);
-        SubCategory subCategory4 = new SubCategory();
-        subCategory4.setCategoryName("CRY");
-        subCategory4.setDescription1("No cry");
-        subCategory4.setDescription2("Moans or whimpers, occasional complaints");
-        subCategory4.setDescription3("Crying steadly, screams or sobs");
-        subCategoryManager.addCategory(subCategory4);
-        SubCategory subCategory5 = new SubCategory();
-        subCategory5.setCategoryName("CONSOLABILITY");
-        subCategory5.setDescription1("Content, relaxed");
-        subCategory5.setDescription2("Reassured by touching, hugging, voice distraction");
-        subCategory5.setDescription3("Difficult to console or comfort");
-        subCategoryManager.addCategory(subCategory5);
+        addScaleCategory(subCategoryManager, "FACE",
+                "No particular expression or smile",
+                "Occasional grimace or frown, withdrawn, disinterested",
+                "Frequent to constant quivering chin, clenched jaw");
+        addScaleCategory(subCategoryManager, "LEGS",
+                "Normal position or relaxed",
+                "Uneasy, restless, tense",
+                "Kicking or legs drawn up");
+        addScaleCategory(subCategoryManager, "ACTIVITY",
+                "Lying quietly, normal position, moves easily",
+                "Squirming, shifting back and forth, tense",
+                "Arched, rigid, or jerking");
+        addScaleCategory(subCategoryManager, "CRY",
+                "No cry",
+                "Moans or whimpers, occasional complaints",
+                "Crying steadily, screams or sobs");
+        addScaleCategory(subCategoryManager, "CONSOLABILITY",
+                "Content, relaxed",
+                "Reassured by touching, hugging, voice distraction",
+                "Difficult to console or comfort");
 
         // Setting this adapter replaces any earlier one on the list.
         adapterPainManagement = new AdapterPainManagement(this, R.layout.row_pain, subCategoryManager, this);
         listViewPainManagement.setAdapter(adapterPainManagement);
         adapterPainManagement.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one category with its three descriptions to the manager. The descriptions land in
+     * description1 to description3 in the order given, so pass them from calmest to most severe.
+     */
+    private void addScaleCategory(SubCategoryManager subCategoryManager, String categoryName,
+                                  String description1, String description2, String description3) {
+        SubCategory subCategory = new SubCategory();
+        subCategory.setCategoryName(categoryName);
+        subCategory.setDescription1(description1);
+        subCategory.setDescription2(description2);
+        subCategory.setDescription3(description3);
+        subCategoryManager.addCategory(subCategory);
     }
 
     /**
